The account-confirm executer and its callback disagree about where the response code is. accountConfirm reads only msgResponse.responseCode, so a reply that carries its code at the top level ends in a bare NullPointerException with no useful detail. callback reads only the top-level responseCode, so a normal reply with the code under msgResponse is silently ignored and the listener is never told. Both paths should judge a reply the same way, accepting the code in either place, so that the same reply gives the same outcome whichever path handles it.

Today the outcome of an account confirmation is decided in two places, and they look at different fields. In accountConfirm the parsed reply is asked for its msgResponse object, and then for that object's responseCode. Anything other than "00" throws ResponseException with the whole reply. callback ignores msgResponse entirely. It asks responseData for a top-level responseCode, returns quietly when that is null or empty, sends "00" to success and sends anything else to failure.

The inline comment in accountConfirm already admits the first half of the problem. A reply without msgResponse makes the line that reads responseCode throw NullPointerException, and the catch wraps that into UnknownException. The caller then gets a wrapped NPE. It says nothing about what the server answered, even though the reply was parsed and logged. The shape that triggers this is exactly the shape callback is written for, a code at the top level. So the code already expects both shapes to exist.

The second half is the mirror image. A reply shaped the way accountConfirm expects, such as {"msgResponse":{"responseCode":"00"}}, goes into callback with no top-level responseCode. status is null, and callback returns without calling the listener. A successful confirmation handled through callback is lost, and so is a failed one such as {"msgResponse":{"responseCode":"14"}}.

I want a single rule for what a reply's code is, used by both methods. msgResponse.responseCode comes first, because that is the shape the main request path is built around. When msgResponse is absent, or has no non-empty responseCode, the rule falls back to the top-level responseCode. When neither is there, the rule gives null. I put this in one small private static helper next to callback, so the two methods cannot drift apart again. It stays private. Nothing outside the file needs it, and the public names accountConfirm, sendPost and callback keep their signatures.

I also considered fixing only callback, by making it read msgResponse the way accountConfirm does. That would turn callback's current top-level behaviour into a silent no-op, and the NPE in accountConfirm would stay. The reverse, making accountConfirm tolerate a missing msgResponse with a null check and nothing more, still leaves callback blind to the usual shape. One shared rule covers both, and the fallback keeps the existing top-level behaviour of callback working.

With the new lines, accountConfirm compares "00" against the helper's result and keeps the rest of its flow. The throw of ResponseException stays inside the try, so callers still receive UnknownException. I leave that wrapping alone on purpose. Changing which exception type escapes the method would be a different change, visible to every caller, and the existing comment about it stays true. The difference is that the cause is now a ResponseException that carries the reply, not a NullPointerException.

Here is accountConfirm on a few replies. For {"responseCode":"96"}, the current lines throw NPE wrapped in UnknownException. The new lines find no msgResponse, fall back to "96" and throw ResponseException with that reply, which is then wrapped in UnknownException. For {"responseCode":"00"} with no msgResponse, the current lines also end in a wrapped NPE. The new lines call resultListener.success with the reply, which matches how callback has always treated that shape. For {"msgResponse":{"responseCode":"00"}}, both old and new reach success, so the normal path is unchanged.

callback keeps its null check on the listener and its quiet return when no code is found. What changes is only where status comes from. {"msgResponse":{"responseCode":"00"}} used to return silently and now calls success. {"msgResponse":{"responseCode":"14"}} used to return silently and now calls failure. {"responseCode":"00"} still calls success, and {"responseCode":""} still returns without calling the listener, because the fallback yields the empty string and the existing empty check catches it.

One edge case is a reply that has both shapes with different codes, such as {"msgResponse":{"responseCode":"00"},"responseCode":"05"}. The helper prefers msgResponse, so both paths call it a success. Before, accountConfirm said success and callback said failure for this same reply. Preferring msgResponse keeps accountConfirm's established behaviour for every reply that has a code under msgResponse. Only replies it used to crash on, and replies whose msgResponse holds no non-empty code, get a different outcome.

Another edge case is a msgResponse that exists but holds no responseCode, or an empty one. Before, accountConfirm saw a null or empty code and threw ResponseException. Now it falls back to the top level. If the top level also has nothing, the result is again a ResponseException. If the top level says "00", the result is success. I treat an empty code under msgResponse like a missing one, in line with callback's existing rule that an empty code means "no code".

The helper still assumes the reply is non-null. If the server sends an empty body, sendPost returns an empty string. JSONObject.parseObject then probably yields null, and accountConfirm still ends in a wrapped NPE, as it does today. callback given a null responseData also still throws NPE, as it does now when it calls getString. I leave both as they are, because they are about missing replies, not about where the code sits.

Some comments become false and need mending. The file header describes msgResponse.responseCode as the deciding field and callback as reading the top level. The inline comment in accountConfirm about the NullPointerException from a missing msgResponse no longer holds. callback's javadoc says it reads the top level and not msgResponse. I rewrite all three to describe the shared rule. accountConfirm's javadoc, which says only "00" reaches success and failure is never called, stays accurate.

A test should pin down the shapes above. callback with the listener recording calls should see success for {"msgResponse":{"responseCode":"00"}}, failure for {"msgResponse":{"responseCode":"14"}}, success for {"responseCode":"00"}, and no call for {"responseCode":""}. For a reply with both shapes and different codes, it should see the msgResponse code win. The accountConfirm path needs an HTTP stub, so it is harder to test in isolation. The key assertion there is that a top-level-only error reply surfaces as an UnknownException whose cause is a ResponseException, not a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Sends an account confirmation request. accountConfirm builds the JSON, jwsContent signs it with
  * the merchant's private key, and sendPost posts it with the signature in the UPI-JWS header. The
- * msgResponse.responseCode of the reply then decides the outcome. The certificate reader is a
- * static field, so all instances share it. callback separately maps a response that carries
- * responseCode at its top level onto a listener's success or failure.
+ * response code of the reply then decides the outcome; it is taken from msgResponse.responseCode,
+ * or from a responseCode at the top level when the reply has no msgResponse or no code there. The
+ * certificate reader is a static field, so all instances share it. callback reads the code the
+ * same way and maps it onto a listener's success or failure.
  */
 package com.fenretix.sdk.remittance.transfer.executer;
 
@@ -50,10 +51,9 @@
             String result = sendPost(ConfigurationUtils.getRemittanceTransferAccountConfirmUrl(), JSONObject.toJSONString(jsonObject), sign);
             LOGGER.info("responseData:{}", result);
             JSONObject response = JSONObject.parseObject(result);
-            JSONObject msgResponse = response.getJSONObject("msgResponse");
-            // A reply without msgResponse makes this line throw NullPointerException, which the
-            // catch below also wraps.
-            if (!"00".equals(msgResponse.getString("responseCode"))) {
+            // The code comes from msgResponse, or from the top level when the reply carries no
+            // code there, so an error reply of either shape fails with ResponseException.
+            if (!"00".equals(responseCode(response))) {
                 // The exception is thrown inside the try, so the catch wraps it and callers
                 // receive UnknownException instead of ResponseException.
                 throw new ResponseException(response);
@@ -116,15 +116,31 @@
     }
 
     /**
-     * Reads responseCode from the top level of responseData, not from msgResponse. A null or empty
-     * code returns without calling the listener, "00" goes to success and any other code goes to
-     * failure.
+     * Returns the response code of a reply. The code under msgResponse is preferred; when the
+     * reply has no msgResponse, or msgResponse has no non-empty responseCode, the responseCode at
+     * the top level is used instead. Returns null when neither is present.
+     */
+    private static String responseCode(JSONObject response) {
+        JSONObject msgResponse = response.getJSONObject("msgResponse");
+        if (msgResponse != null) {
+            String code = msgResponse.getString("responseCode");
+            if (code != null && !code.equals("")) {
+                return code;
+            }
+        }
+        return response.getString("responseCode");
+    }
+
+    /**
+     * Reads the response code of responseData from msgResponse, falling back to the top level, in
+     * the same way as accountConfirm. A null or empty code returns without calling the listener,
+     * "00" goes to success and any other code goes to failure.
      */
     public void callback(JSONObject responseData, ResultListener listener) {
         if (listener == null) {
             throw new NullPointerException();
         }
-        String status = responseData.getString("responseCode");
+        String status = responseCode(responseData);
         if (status == null || status.equals(""))
             return;
         if ("00".equals(status)) {
